ReceiptRequest repeats itself wherever it moves its fields around. Copying from a ReceiptData assigns all eleven fields by hand, writing and reading each spell out the creation date layout separately, every optional text field carries its own null check, and the request type is recognised by a nested branch per type. Adding a field or type means touching several lookalike spots, and one slip breaks stored data. Please make each of these rules live in one place. The bytes written, the values read back and the exceptions thrown must stay exactly as they are.

This class has one job, carrying a request into key/value bytes and back, and the rules for that job are currently scattered. Four of them are repeated: how the fields are filled from a ReceiptData, how the creation date is laid out, when an optional text field is left out, and which type names are accepted. None of this is wrong today. The risk is that the copies drift apart, and in a stored format that kind of drift is costly.

The date layout worries me most. toBytes builds a SimpleDateFormat from the literal "yyyyMMddHHmmss", and parse builds another from a second copy of the same literal. If someone alters only one of them, everything still compiles, and the error appears only when bytes are read back, either as a ParseException or as a wrong date. The two sides should not be able to disagree, so the pattern becomes a single constant that both use.

I share the pattern text and not a formatter object. SimpleDateFormat keeps mutable state while it works and is not safe for use from several threads at once, so a static instance would bring in a hazard that the present code avoids by creating a new formatter per call. With only the string shared, each call still gets its own formatter. The remark about milliseconds being dropped describes the layout rather than one call, so it moves to the constant.

A concrete value shows that nothing moves in the output. For a createDate of 5 March 2024, 14:07:09.250 in the default time zone, the present toBytes writes "20240305140709" under CREATE_DATE, and parse gives back 14:07:09 without the 250 milliseconds. With the constant in place the written text and the parsed date are the same, including the lost milliseconds. I do not want to improve the precision here, because that would change the stored format.

In toBytes, four text fields, namely receiptNumber, qrCode, retryTransactionId and originTransactionId, are each wrapped in the same null test followed by a put, and unsendReport makes a fifth. The test is the rule that an absent value leaves its key out altogether. A small private method, putOptional, can hold that rule, and then the body of toBytes reads as a plain list of keys and values in writing order.

Two fields must stay out of that method. The request is put without any null test today, so routing it through putOptional would quietly turn whatever a null request does now into a missing key. The paragon copy is raw bytes that go straight into x.entries, not text passed to put, so its own null check stays where it is. One remaining check for the one binary field is clearer than a second helper with a single caller.

Take a request whose receiptNumber is null, whose qrCode is "ABC" and whose retryCounter is 3. Today the RECEIPT_NUMBER key is skipped, QR_CODE gets "ABC" and RETRY_COUNTER gets "3". Under the new lines putOptional receives null for the first and does nothing, receives "ABC" for the second and puts it, and the counter is still written as "3". An empty string is not null, so it is still written as an empty value, as before.

The counter text is currently made by creating a StringBuilder, appending the int and calling toString. Integer.toString gives the same decimal text for every int, including zero and negative values, and it says directly what is meant. Since parse reads this text with an ordinary integer conversion, probably Integer.parseInt, the round trip is unaffected. The order of the puts also stays as it is, in case ByteRecords keeps insertion order when it produces its bytes.

For the request type, parse compares the stored name with LOCATION, then in a nested else with RECEIPT, and throws EKasaException with the CHDU data-error code if neither fits. The shape grows by one level for every type, and a new type that is forgotten here would be writable, since toBytes writes requestType.name(), yet unreadable. Going over RequestType.values() and comparing names makes the reader accept exactly what the writer can produce.

The obvious alternative is RequestType.valueOf, but it throws IllegalArgumentException for an unknown name. I would have to catch that and translate it into the EKasaException with the data-error code, which is no simpler than a short loop and uses an exception for an ordinary mismatch. The loop ends naturally in the existing throw, so the error stays the one that is raised now.

Two inputs deserve a check. For "LOCATION" the present branch sets RequestType.LOCATION, and the loop returns the same constant. For "location" both comparisons fail now and the EKasaException is thrown; the loop also finds no match and throws the same one. If the type is absent and getString gives null, the present code fails with a NullPointerException on requestTypeS.equals. I keep the call on the stored name, not on type.name(), so that this case still fails the same way and does not silently become a data error.

The constructor taking a ReceiptData assigns eleven fields one after another, which is just what a constructor given all eleven values should do. Delegating with this(...) leaves only the mapping of names, which is the part that carries information: messageUuid supplies the uuid and counter supplies the retry counter. The paragon copy array is still handed over by reference, so the comment about sharing remains true. The danger is order, because several neighbouring arguments are strings and a swap would compile; I have to match the order against that constructor's parameters.

Callers should notice nothing. EKasaServer builds a request and calls toBytes on it, and ChduConnection builds one from transaction data and reads its fields, so both rest on the same bytes and the same public members. The new methods are private and static, and the signatures of toBytes and parse keep their throws clauses. putOptional declares IOException, which also covers UnsupportedEncodingException, and toBytes already declares both.

A test should build a ReceiptData with a distinct value in every field, construct the request from it and check each field separately, which would catch swapped arguments. It should then compare a full round trip with whole-second dates, and a second one with all optional fields null, checking that they come back as null and that their keys are not written. Finally it should pin the three type cases: both valid names, the lower-case name giving EKasaException, and a missing name giving NullPointerException.

@@ -39,6 +39,13 @@
 	private static final String RETRY_TRANSACTION_ID = "RetryTransactionId";
 	private static final String ORIGIN_TRANSACTION_ID = "OriginTransactionId";
 	private static final String UUID_FIELD = "UUID";
+
+	/**
+	 * Layout of the CreateDate value, used for both writing and reading. The date is written as
+	 * 14 digits to the second, so milliseconds are dropped; a parsed copy has equal createDate
+	 * only when the original had none. Changing it breaks reading data written before.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Only the enum name ("RECEIPT" or "LOCATION") is serialized; the char code is not written by
@@ -106,18 +113,18 @@
 	 * The paragon copy array is shared with the source, not copied.
 	 */
 	public ReceiptRequest(root.const_.ReceiptData messageI) {
-		super();
-		this.requestType = messageI.requestType;
-		this.createDate = messageI.creationDate;
-		this.receiptNumber = messageI.receiptNumber;
-		this.request = messageI.request;
-		this.qrCode = messageI.qrCode;
-		this.paragonCopy = messageI.paragonCopy;
-		this.unsendReport = messageI.unsendReport;
-		this.retryTransactionId = messageI.retryTransactionId;
-		this.originTransactionId = messageI.originTransactionId;
-		this.uuid = messageI.messageUuid;
-		this.retryCounter = messageI.counter;
+		this(
+				messageI.requestType,
+				messageI.creationDate,
+				messageI.receiptNumber,
+				messageI.request,
+				messageI.qrCode,
+				messageI.paragonCopy,
+				messageI.unsendReport,
+				messageI.retryTransactionId,
+				messageI.originTransactionId,
+				messageI.messageUuid,
+				messageI.counter);
 	}
 	
 	public final String getRequest() {
@@ -216,26 +223,28 @@
 	public final byte[] toBytes() throws UnsupportedEncodingException, IOException {
 		var x = new ByteRecords("UTF8");
 		x.put(REQUEST_TYPE, this.requestType.name());
-		// The date is written as 14 digits to the second, so milliseconds are dropped; a parsed
-		// copy has equal createDate only when the original had none.
-		var df = new SimpleDateFormat("yyyyMMddHHmmss");
+		var df = new SimpleDateFormat(CREATE_DATE_PATTERN);
 		x.put(CREATE_DATE, df.format(this.createDate));
-		if (this.receiptNumber != null)
-			x.put(RECEIPT_NUMBER, this.receiptNumber);
+		putOptional(x, RECEIPT_NUMBER, this.receiptNumber);
 		x.put(REQUEST, this.request);
-		if (this.qrCode != null)
-			x.put(QR_CODE, this.qrCode);
+		putOptional(x, QR_CODE, this.qrCode);
 		if (this.paragonCopy != null)
 			x.entries.put(PARAGON_COPY, this.paragonCopy);
-		if (this.unsendReport != null)
-			x.put(UNSEND_REPORT, this.unsendReport);
-		x.put(RETRY_COUNTER, new StringBuilder().append(this.retryCounter).toString());
-		if (this.retryTransactionId != null)
-			x.put(RETRY_TRANSACTION_ID, this.retryTransactionId);
-		if (this.originTransactionId != null)
-			x.put(ORIGIN_TRANSACTION_ID, this.originTransactionId);
+		putOptional(x, UNSEND_REPORT, this.unsendReport);
+		x.put(RETRY_COUNTER, Integer.toString(this.retryCounter));
+		putOptional(x, RETRY_TRANSACTION_ID, this.retryTransactionId);
+		putOptional(x, ORIGIN_TRANSACTION_ID, this.originTransactionId);
 		x.put(UUID_FIELD, this.uuid.toString());
 		return x.toBytes();
+	}
+
+	/**
+	 * Writes a text field under its key, or leaves the key out altogether when the value is null.
+	 * An empty string counts as a value and is written.
+	 */
+	private static void putOptional(ByteRecords x, String key, String value) throws IOException {
+		if (value != null)
+			x.put(key, value);
 	}
 
 	/**
@@ -247,17 +256,8 @@
 	private void parse(byte[] bytes) throws UnsupportedEncodingException, ParseException, EKasaException {
 		var x = new ByteRecords("UTF8");
 		x.fromBytes(bytes);
-		var requestTypeS = x.getString(REQUEST_TYPE);
-		// The comparison is case-sensitive, so "location" is rejected.
-		if (requestTypeS.equals(RequestType.LOCATION.name())) {
-			this.requestType = RequestType.LOCATION;
-		} else {
-			if (requestTypeS.equals(RequestType.RECEIPT.name()))
-				this.requestType = RequestType.RECEIPT;
-			else
-				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_CHDU_ERROR_DATA);
-		}
-		var df = new SimpleDateFormat("yyyyMMddHHmmss");
+		this.requestType = parseRequestType(x.getString(REQUEST_TYPE));
+		var df = new SimpleDateFormat(CREATE_DATE_PATTERN);
 		var createDateS = x.getString(CREATE_DATE);
 		// Reading tolerates a missing date even though toBytes always writes one.
 		this.createDate = (createDateS == null ? null : df.parse(createDateS));
@@ -270,6 +270,19 @@
 		this.retryTransactionId = x.getString(RETRY_TRANSACTION_ID);
 		this.originTransactionId = x.getString(ORIGIN_TRANSACTION_ID);
 		this.uuid = UUID.fromString(x.getString(UUID_FIELD));
+	}
+
+	/**
+	 * Finds the request type whose enum name equals the stored one. The comparison is
+	 * case-sensitive, so "location" is rejected. A name that fits no type gives EKasaException
+	 * with the CHDU data-error code; a null name gives NullPointerException.
+	 */
+	private static RequestType parseRequestType(String name) throws EKasaException {
+		for (var type : RequestType.values()) {
+			if (name.equals(type.name()))
+				return type;
+		}
+		throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_CHDU_ERROR_DATA);
 	}
 
 	@Override
